MXFragment repeats the same three-way branch on the category (red flower, star, red heart) each time it needs a category's cache. `cacheDate` has one copy to look up a cached list and `addDateToMaps` has another to store a reply. The first request in `onCreateView` also repeats, by hand, the bookkeeping that `requestFromWebDate` already does. Any change to the categories or to the request flow therefore has to be made in several places that can drift apart. The category-to-cache choice and the request path should each live in one place, with behaviour exactly as it is today.

The fragment keeps three caches, `honghuaMaps`, `wuxingMaps` and `hongxinMaps`. Each maps a range value from `getDataType` to the rows loaded so far. Which cache applies depends on the category number, 1, 2 or 3, that `getFruitType` derives from the left list's check position.

Two methods make that choice with their own if/else-if chains. `cacheDate` compares `fruitType` with 1, 2 and 3. In each branch it checks `containsKey(dataType)` on the matching map, shows the cached list and returns. If no branch returns, it falls through to `requestFromWebDate`. `addDateToMaps` has the same three-way chain, and each branch calls `isMapAddDates` and then `notifyListViewDate` on its own map. Those six near-identical branches differ only in which field they name.

The bodies are identical, so the only real decision is "which map belongs to this category". I want that decision in one small method that returns `honghuaMaps`, `wuxingMaps` or `hongxinMaps` for 1, 2 or 3, and null for anything else. Then `cacheDate` and `addDateToMaps` each need a single straight-line body that works on whatever map comes back.

I considered replacing the three fields with one outer map keyed by category. That would remove even the lookup method. But the fields are package-private, `onDestroyView` clears them by name, and other code in the package may rely on them. A lookup that returns the existing fields keeps all of that untouched. So I keep the fields and add a switch that returns them. This follows the `switch (parent.getId())` style already used in `onItemClick`.

The null return matters because both call sites already have a defined behaviour for a category outside 1 to 3. In `cacheDate`, none of the branches match, so control reaches `requestFromWebDate(fruitType, dataType)`. The new body checks `maps != null && maps.containsKey(dataType)` before showing the cache, so a null map also reaches the request. In `addDateToMaps`, no branch matches and nothing happens. The new body returns early when the lookup gives null, so again nothing is stored and `notifyListViewDate` is not called.

Take `cacheDate(2, 1)` with `wuxingMaps` already holding key 1. Today the second branch matches, calls `notifyListViewDate(wuxingMaps, 1)` and returns. With the new lines, the lookup gives `wuxingMaps`, `containsKey(1)` is true, and the same `notifyListViewDate(wuxingMaps, 1)` runs before the return. In both cases `page` is first reset to 1, since that line stays at the top of the method. Now take `cacheDate(2, 3)` when `wuxingMaps` has no key 3. Both versions skip the cached path and call `requestFromWebDate(2, 3)`.

For `addDateToMaps`, the old code read `getFruitType()` and `getDataType()` into locals first. The new code reads the category inside the lookup call and then reads the range. Both getters only read the adapter's check position and the radio group's checked id, with no side effects, so the order of the two reads changes nothing. With category 3 and range 2, the old third branch called `isMapAddDates(hongxinMaps, rows, 2)` and `notifyListViewDate(hongxinMaps, 2)`. The new body makes exactly those two calls on the map the lookup returns for 3.

The second duplication is in `onCreateView`. After registering the listener, it calls `showProgress()`, sets `requestFruitType` and `requestDataType` from the getters, increments `pendingRequests`, and then calls `mUserModel.getFruitResultDetailed` with the uid, `page`, the role code, `getDataType()` and `getFruitType()`. `requestFromWebDate` does the same steps in the same order: `showProgress()`, record both values, `pendingRequests++`, then call the model with uid, `page`, role code, `dataType`, `fruitType`. The only difference is that the inline version reads the getters again for the model call instead of reusing the recorded values. At that moment nothing can change the selection between those reads, so the results are the same.

The comment above that block already says the bookkeeping mirrors `requestFromWebDate`. That is exactly the sort of promise that breaks when someone later changes one copy and forgets the other. Replacing the block with `requestFromWebDate(getFruitType(), getDataType())` makes the first request go through the same path as the refresh and selection-change requests. The stale-reply filtering in `OnMessageResponse` then depends on only one place that records what was asked for. The inject comment higher in `onCreateView`, about `getFruitType` and `getDataType` running during the first request, stays true because the getters are still called there.

Concretely, on first display `page` is still 1 and the left list's check position is probably 0, so `getFruitType()` gives 1. With the first radio button checked, `getDataType()` gives 1. Today `requestFruitType` becomes 1, `requestDataType` becomes 1 and `pendingRequests` becomes 1, and the model is asked for page 1, range 1, category 1. Through `requestFromWebDate(1, 1)` the fields end with the same values and the model gets the same arguments in the same order. So the first reply still brings the count to zero and is accepted.

Some comments have to follow the code so they don't become false. The doc on the three map fields says `cacheDate` picks the map by category. After this change the lookup method does, so the comment should name it. The note in `getFruitType` says 1, 2 or 3 are "the values cacheDate expects". More precisely, they are now the values the lookup turns into a cache, and I'll say so. The `onCreateView` comment about recording selection and count gets rewritten to say the request goes through `requestFromWebDate`. The doc on `addDateToMaps`, about re-reading category and range when the reply arrives, is still accurate. So is the `cacheDate` doc about falling back to a page-1 request for unknown categories.

Some things deliberately stay as they are. `onDestroyView` keeps clearing the three fields directly. `onItemClick` still sets the check position before calling `cacheDate(position + 1, getDataType())`. `isMapAddDates`, with its `page == 2` rule for a fresh first page, and `notifyListViewDate` are not touched. The public methods `cacheDate`, `addDateToMaps` and `requestFromWebDate` keep their signatures. The new lookup is public only to match the surrounding methods. Nothing sent to the server changes: the same five arguments go to `getFruitResultDetailed` in the same order.

A test should pin down the routing. For each category 1, 2 and 3, a reply passed through `addDateToMaps` should land in the matching field and not the other two. `cacheDate` with a cached pair should not increment `pendingRequests`. With an uncached pair, and with a category such as 4, it should increment the counter and record the requested category and range. A test of `onCreateView` should check that after inflation `pendingRequests` is 1 and that `requestFruitType` and `requestDataType` equal the current selection. That confirms the first reply is not dropped as stale.

@@ -60,8 +60,8 @@
     PullToRefreshListView mPullToRefreshListView;
     ListView rightListView;
     /**
-     * Per-category caches from a range value of getDataType to the rows loaded so far; cacheDate
-     * picks the map by category 1, 2 or 3, and onDestroyView empties them.
+     * Per-category caches from a range value of getDataType to the rows loaded so far;
+     * getMapsByFruitType picks the map for category 1, 2 or 3, and onDestroyView empties them.
      */
     Map<Integer,List<FragmentMXModel>> honghuaMaps=new HashMap<Integer, List<FragmentMXModel>>();
     Map<Integer,List<FragmentMXModel>> wuxingMaps=new HashMap<Integer, List<FragmentMXModel>>();
@@ -154,16 +154,9 @@
         // Registered before the request so its reply reaches OnMessageResponse.
         mUserModel.addResponseListener(this);
         //请求数据
-        showProgress();
-        // Selection and count are recorded as in requestFromWebDate, so OnMessageResponse accepts
-        // the reply to this first page-1 request.
-        requestFruitType = getFruitType();
-        requestDataType = getDataType();
-        pendingRequests++;
-		mUserModel.getFruitResultDetailed(user.getUid(),page,
-                user.getRolecode(),
-                getDataType(),
-                getFruitType());
+        // Goes through requestFromWebDate like every later request, so selection and count are
+        // recorded and OnMessageResponse accepts the reply to this first page-1 request.
+        requestFromWebDate(getFruitType(), getDataType());
         return view;
 
     }
@@ -197,21 +190,10 @@
      */
     public void cacheDate(int fruitType, int dataType) {
         page = 1;
-        if (fruitType == 1) {//缓存的是红花数据
-            if (honghuaMaps.containsKey(dataType)) {
-                notifyListViewDate(honghuaMaps, dataType);
-                return;
-            }
-        }else if(fruitType == 2){//缓存的是五星数据
-            if(wuxingMaps.containsKey(dataType)){
-                notifyListViewDate(wuxingMaps, dataType);
-                return;
-            }
-        } else if (fruitType == 3) {//缓存的是红心数据
-            if (hongxinMaps.containsKey(dataType)) {
-                notifyListViewDate(hongxinMaps, dataType);
-                return;
-            }
+        Map<Integer, List<FragmentMXModel>> maps = getMapsByFruitType(fruitType);
+        if (maps != null && maps.containsKey(dataType)) {
+            notifyListViewDate(maps, dataType);
+            return;
         }
         requestFromWebDate(fruitType,dataType);
     }
@@ -283,17 +265,29 @@
      * a switch are dropped in OnMessageResponse, so this matches the request.
      */
     public void addDateToMaps(List<FragmentMXModel> mFragmentMXModels) {
-        int fruitType=getFruitType();
+        Map<Integer, List<FragmentMXModel>> maps = getMapsByFruitType(getFruitType());
+        if (maps == null) {
+            return;
+        }
         int dataType=getDataType();
-        if (fruitType == 1) {
-            isMapAddDates(honghuaMaps, mFragmentMXModels, dataType);
-            notifyListViewDate(honghuaMaps, dataType);
-        }else if(fruitType == 2){
-            isMapAddDates(wuxingMaps, mFragmentMXModels, dataType);
-            notifyListViewDate(wuxingMaps, dataType);
-        }else if (fruitType == 3) {
-	 		isMapAddDates(hongxinMaps, mFragmentMXModels, dataType);
-            notifyListViewDate(hongxinMaps, dataType);
+        isMapAddDates(maps, mFragmentMXModels, dataType);
+        notifyListViewDate(maps, dataType);
+    }
+
+    /**
+     * The cache for category 1, 2 or 3 as getFruitType returns it; null for any other value, so
+     * cacheDate falls back to a request and addDateToMaps stores nothing.
+     */
+    public Map<Integer, List<FragmentMXModel>> getMapsByFruitType(int fruitType) {
+        switch (fruitType) {
+        case 1://红花
+            return honghuaMaps;
+        case 2://五星
+            return wuxingMaps;
+        case 3://红心
+            return hongxinMaps;
+        default:
+            return null;
         }
     }
     /**
@@ -330,8 +324,8 @@
 
 
     public int getFruitType() {
-        // The check position plus one gives 1, 2 or 3 for the three entries, the values cacheDate
-        // expects.
+        // The check position plus one gives 1, 2 or 3 for the three entries, the values
+        // getMapsByFruitType turns into a cache.
         StringAdapter mStringAdapter = (StringAdapter) leftListView.getAdapter();
         int fruitType=mStringAdapter.getCheckPosition() + 1;
         return  fruitType;
